The screen-dim delay is only worked out at the moment a new rider state is created. If the energy saving config changes while the rider stays in one state, or a state is created while the never-dim setting is on and the setting is then switched off, the old delay stays in force until the next state. Trip status and station name events should bring the delay up to date for the current state, and code that changes the setting should be able to ask for the same through a public refresh() method. When listeners are asked to light up should stay as it is.

The delay is chosen in exactly one place today, the body of the on method in the state callback that start() builds. That body reads the never-dim setting, then the screen energy saving config, compares the state class with the known states and hands an interval to setScreenDimDelay2. Once it returns, nothing remembers which state it was called for. The class of the current state is an argument and then it is gone.

That makes the delay a snapshot. It is right for the config and the setting as they were when the state was created, and it can be wrong from then on. A delivery leg can probably last a good while, so a config value that changes in the middle of it has no effect on dimming until the rider moves on to another state.

The never-dim setting makes this worse. With the setting on, the callback returns before it reads the config, so a state created in that period leaves no trace beyond a log line. When the rider switches the setting off again, the stored delay belongs to whichever state was created before it was switched on. RiderBaseActivity asks isScreenNeverDim() for itself, so I expect dimming to resume at once, but with the wrong delay.

The two streams already bring regular moments at which this could be put right. onConfigEvent even reads the config to see whether its working value is above zero, and then uses the answer only to decide about lighting up. The fresh intervals are in its hands and it drops them. onTripEvent reads nothing and just lights up.

Take a config that is switched off when OnTheWayState is created. The callback stores -1. Later the working value becomes 1 with a trip interval of 15000, and a station name arrives. Under the present lines onConfigEvent sees 1 and calls notifyLightUp, but the stored delay is still -1, so listeners are lit up under a delay that says the feature is off. Under the new lines the same event first stores 15000 and passes it to screenDimdelayChange, and then lights the listeners up.

For the setting, suppose OfflineState stored 30000 from the default interval, never-dim is switched on, OnTheWayState is created, and never-dim is switched off. At present NetConfig.timeoutMillis stays at 30000, and a trip status event only lights up. With the state remembered, either that trip event or a call to refresh() stores 15000 and notifies once. A second call finds the same value stored and tells nobody.

So the missing piece is the last state class, kept in a field. It has to be written before the never-dim check, because a state created while the setting is on is exactly the one that is lost now. I keep it across a repeated start(), which RiderMainActivity calls: the stored delay survives that call as well, and the next created state replaces both. Asking the state machine for its current state would be the other route, but all this class relies on is the creation callback, and a class reference is enough for the comparison.

With the state at hand, the choice of interval can leave the callback. I split it in two. One method maps a state and a config to a delay and does nothing else, and the other checks the setting, reads the config, applies the delay and returns whether a state or station event may light up. Both kinds of event ask that same question today, never-dim off and working above zero, so one boolean answers it for both and the condition cannot drift apart.

The mapping itself must not move. Online keeps the listen interval, OnTheWay, Waiting and WaitingTimeout keep the trip interval, and every other state keeps the default. Offline gets the default like any unlisted state, so it needs no branch of its own and its import goes. The value -1 for a switched-off config gets a name, because it is now a return value sitting among real intervals.

Order matters in each path. The present callback updates the delay before notifyLightUp, so that listeners light up with the new value already known, and I keep that order for trip and station events too. A trip event must still light up whatever the setting or the config says, so onTripEvent ignores the returned boolean. If the feature is switched off in the middle of a state, a station event now stores -1 and stays dark, where today it does nothing; a trip event stores -1 and lights up as before.

Events can come before any state has been created. There is then no sensible interval, so the delay is left alone, but the boolean is still worked out, and a station name at that point lights listeners up just as it does now. While never-dim is on, the re-evaluation returns before it reads the config and touches neither the stored delay nor the listeners, which is what the callback does today.

refresh() is public because a switched setting sends no event to this class. The code that flips it, probably a settings screen, is the one that knows. I make it update the delay without lighting up, since a rider who has just touched the switch has no need of that, and the promise about when lightUp comes stays narrow. Registering a listener could have triggered the re-evaluation instead, but a callback fired from inside registration would be a surprise for RiderBaseActivity, which adds its listener today without expecting one.

Two things still have to be checked around this. NetConfig.timeoutMillis is a shared static, and re-evaluating on more events means a value written there by other code can be replaced sooner than before; I say so in the comment beside the field's use. Also, screenDimdelayChange can now come from the trip and station streams. Listeners already receive lightUp from those streams, so they probably cope with the thread, but it is worth confirming.

The tests should pin the cases that change. One creates a state under a switched-off config, enables it, sends a station name and expects the trip interval followed by a light-up. One creates a state with never-dim on, switches it off, calls refresh() and expects the new delay exactly once with no light-up. One sends a trip status before any state and expects only a light-up. One sends a trip status with never-dim on and expects a light-up with the stored delay untouched. A run over the five known states and one unlisted state guards the mapping.

@@ -2,8 +2,10 @@
  * Picks a screen-dim delay from the state the rider state machine creates and from the screen
  * energy saving config, and tells registered listeners when the delay changes or the screen should
  * light up. start() registers a state-creation callback and subscribes to the trip status and
- * station name streams. Trip status events always light up listeners, while state and station
- * events do nothing while the never-dim setting is on. The current delay lives in
+ * station name streams. The last created state is remembered, so trip and station events and
+ * refresh() also bring the delay in line with the current config. Trip status events always light
+ * up listeners. While the never-dim setting is on, a new state is only remembered, station events
+ * do nothing and the delay is left alone. The current delay lives in
  * NetConfig.timeoutMillis, and listeners hear of a change only when a new value passes the minimum
  * check and differs from it.
  */
@@ -18,7 +20,6 @@
 import com.didi.rider.net.NetConfig;
 import com.didi.rider.statemachine.RiderStateMachine;
 import com.didi.rider.statemachine.callback.StateCreateCallback;
-import com.didi.rider.statemachine.state.OfflineState;
 import com.didi.rider.statemachine.state.OnTheWayState;
 import com.didi.rider.statemachine.state.OnlineState;
 import com.didi.rider.statemachine.state.WaitingState;
@@ -32,6 +33,11 @@
 @SuppressWarnings("all")
 public class EnergySavingManager {
 
+    /**
+     * Stored and passed to listeners while the config has the feature switched off.
+     */
+    private static final int DELAY_DISABLED = -1;
+
     private final RiderLocalConfigStorage configStorage = RiderLocalConfigStorage.getInstance();
     private Logger2 logger = Loggers.getLogger("EnergySavingManager");
     /**
@@ -41,6 +47,11 @@
     private ArrayList<ScreenDimDelayChangeListener> listeners = new ArrayList<>();
     private StateCreateCallback stateListener;
     /**
+     * Class of the last state the state machine created, null until the first one. It is recorded
+     * even while the never-dim setting is on, and kept when start() runs again.
+     */
+    private Class<? extends State> currentState;
+    /**
      * Holds the two TripRepo subscriptions made in start().
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -54,6 +65,15 @@
 
     public boolean isScreenNeverDim() {
         return configStorage.getConfig().mScreenNeverDim;
+    }
+
+    /**
+     * Re-evaluates the delay for the last created state, for callers that have just changed the
+     * never-dim setting. Listeners hear of a changed delay but are not asked to light up. Does
+     * nothing while the setting is on or before any state has been created.
+     */
+    public void refresh() {
+        updateDelay();
     }
 
     public void start() {
@@ -66,43 +86,7 @@
         stateListener = new StateCreateCallback() {
             @Override
             public void on(Class<? extends State> state) {
-                boolean hasTrip = TripRepo.getInstance().hasTrip();
-                logger.info("on state: " + state + " hasTrip: " + hasTrip);
-
-                // The never-dim setting returns before the config is read, leaving the stored
-                // delay and listeners untouched.
-                if (isScreenNeverDim()) {
-                    return;
-                }
-
-                ApolloConfig.ScreenEnergySavingConfig config = ApolloConfig.getScreenEnergySavingConfig();
-
-                // A working value above zero enables the feature. Offline and any unlisted state
-                // use the default interval, Online uses the listen interval, and OnTheWay, Waiting
-                // and WaitingTimeout use the trip interval.
-                if (config.getWorking() > 0) {
-                    if (state.equals(OfflineState.class)) {
-                        setScreenDimDelay2(config.getScreenIntervalDefault());
-                    } else if (state.equals(OnlineState.class)) {
-                        setScreenDimDelay2(config.getScreenIntervalListen());
-                    } else if (state.equals(OnTheWayState.class)) {
-                        setScreenDimDelay2(config.getScreenIntervalTrip());
-                    } else if (state.equals(WaitingState.class)) {
-                        setScreenDimDelay2(config.getScreenIntervalTrip());
-                    } else if (state.equals(WaitingTimeoutState.class)) {
-                        setScreenDimDelay2(config.getScreenIntervalTrip());
-                    } else {
-                        setScreenDimDelay2(config.getScreenIntervalDefault());
-                    }
-                    // Runs after the delay update, so listeners already have any new delay when
-                    // asked to light up.
-                    notifyLightUp();
-                } else {
-                    // -1 is negative, so it passes the minimum check in setScreenDimDelay2; a
-                    // disabled config stores -1 and notifies listeners when it differs from the
-                    // stored value.
-                    setScreenDimDelay2(-1);
-                }
+                onStateCreated(state);
             }
         };
 
@@ -121,10 +105,27 @@
     }
 
     /**
-     * Lights up listeners for every trip status, without checking the never-dim setting or the
-     * config, unlike onConfigEvent.
+     * Remembers the state before looking at the never-dim setting, so a state created while the
+     * setting is on still decides the delay once it is switched off.
+     */
+    private void onStateCreated(Class<? extends State> state) {
+        boolean hasTrip = TripRepo.getInstance().hasTrip();
+        logger.info("on state: " + state + " hasTrip: " + hasTrip);
+
+        currentState = state;
+        // The delay is updated first, so listeners already have any new delay when asked to
+        // light up.
+        if (updateDelay()) {
+            notifyLightUp();
+        }
+    }
+
+    /**
+     * Lights up listeners for every trip status, even while the never-dim setting is on or the
+     * feature is switched off, unlike onConfigEvent. The delay is re-evaluated first.
      */
     final void onTripEvent(String s) throws Exception {
+        updateDelay();
         notifyLightUp();
     }
 
@@ -133,14 +134,11 @@
 
     /**
      * A station name event lights up listeners only when the never-dim setting is off and the
-     * config's working value is above zero.
+     * config's working value is above zero. The delay is re-evaluated first, so a config change
+     * that arrives while the rider stays in one state takes effect here.
      */
     final void onConfigEvent(String s) throws Exception {
-        if (isScreenNeverDim()) {
-            return;
-        }
-
-        if (ApolloConfig.getScreenEnergySavingConfig().getWorking() > 0) {
+        if (updateDelay()) {
             notifyLightUp();
         }
     }
@@ -164,6 +162,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Brings the stored delay in line with the last created state and the current config. Returns
+     * true when state and station events may light up listeners, that is when the never-dim setting
+     * is off and the config's working value is above zero.
+     */
+    private boolean updateDelay() {
+        // The never-dim setting returns before the config is read, leaving the stored delay and
+        // listeners untouched.
+        if (isScreenNeverDim()) {
+            return false;
+        }
+
+        ApolloConfig.ScreenEnergySavingConfig config = ApolloConfig.getScreenEnergySavingConfig();
+
+        // A trip or station event can come before the first state, and then there is no interval
+        // to choose.
+        if (currentState != null) {
+            setScreenDimDelay2(delayForState(currentState, config));
+        }
+        return config.getWorking() > 0;
+    }
+
+    /**
+     * A working value above zero enables the feature. Offline and any unlisted state use the
+     * default interval, Online uses the listen interval, and OnTheWay, Waiting and WaitingTimeout
+     * use the trip interval.
+     */
+    private static int delayForState(Class<? extends State> state,
+            ApolloConfig.ScreenEnergySavingConfig config) {
+        if (config.getWorking() <= 0) {
+            return DELAY_DISABLED;
+        }
+
+        if (state.equals(OnlineState.class)) {
+            return config.getScreenIntervalListen();
+        }
+        if (state.equals(OnTheWayState.class)
+                || state.equals(WaitingState.class)
+                || state.equals(WaitingTimeoutState.class)) {
+            return config.getScreenIntervalTrip();
+        }
+        return config.getScreenIntervalDefault();
     }
 
     private void notifyDelayChanged(int delay) {
@@ -200,7 +242,7 @@
         }
 
         // The stored delay is the static NetConfig.timeoutMillis, so it is shared with any other
-        // code that reads or writes that field.
+        // code that reads or writes that field, and a re-evaluation can replace a value put there.
         if (NetConfig.timeoutMillis != screenDimDelay) {
             NetConfig.timeoutMillis = screenDimDelay;
             notifyDelayChanged(screenDimDelay);
@@ -209,8 +251,10 @@
 
 
     /**
-     * screenDimdelayChange receives each new delay, -1 included. lightUp carries no value and
-     * comes after state-driven updates while the feature is on, and on trip or station events.
+     * screenDimdelayChange receives each new delay, -1 included, whether a state, a trip or station
+     * event or refresh() brought it about. lightUp carries no value and comes after any delay
+     * change made by the same event: for a state or station event while the feature is on and the
+     * never-dim setting is off, and for every trip event.
      */
     public interface ScreenDimDelayChangeListener {
         void screenDimdelayChange(int delay);
